The accounts steps do not tap the way a person does. Tapping a button calls its listener even when the button is disabled or not on screen, so a test can get past a screen that a real user could not leave. The step also looks for the next screen at the very moment of the tap. A screen opened only after the click's work has run on the app's own time is missed. Tapping should only succeed on something a person could tap, and should give the app time to open the next screen. When nothing opens, it should fail with a message that says what was tapped.

Today tapToNext calls view.performClick(), immediately asks nextStarted(screen) for the intent the screen started, and hands that to follow. There are two weaknesses in those three lines. First, performClick on an Android View invokes the click listener whatever the view's state. A disabled login button, or one that is gone because the form is incomplete, still runs its listener, so the step navigates where a person would be stuck. That makes such tests pass on exactly the condition they ought to catch. Second, no app time passes between the click and the check. start() runs 1200 ms before it calls nextStarted, and waitFor and toast advance the app through run. tapToNext alone does not. Any listener that starts the next activity from posted work, a callback or a delay leaves nothing started at the moment of the check.

The header of the file already says that tapToNext moves the app forward through StartHarness.run. In the present body that is not true, so the fix also makes the header accurate.

For the state check I want the rule a person is bound by: the view must be shown and enabled. isShown() covers the view and all its ancestors being visible and attached, and isEnabled() covers the button being greyed out. If either fails, the step throws an AssertionError that names the view and says whether it is disabled or not shown. I also treat a false return from performClick as a failure, because it means no click listener handled the tap. A tap that is meant to open a screen and reaches no listener is a test mistake worth naming at the tap rather than later.

For the waiting I considered reusing waitFor with a BooleanSupplier. nextStarted, however, probably consumes the intent it returns, so the supplier would need a side-effecting holder. It probably also declares a checked exception that a BooleanSupplier cannot throw. A small private helper is plainer. awaitNext checks nextStarted once, then runs the app in rounds of 100 ms, at most 100 rounds, the same 10 s budget as waitFor, until an intent appears. If none does, it throws an AssertionError naming the action and the screen's class. This relies on nextStarted returning null when nothing has been started, which is probably what it does, since start() already hands its result straight to follow.

start() has the same latent gap. If the splash needs more than 1200 ms, nextStarted(splash) returns nothing and follow gets it anyway. I keep the run(1200), so the timing a returning user's start sees today does not change, and then go through awaitNext. If the splash has already moved on, the first check inside awaitNext finds the intent and no extra time runs, so existing start() callers get exactly what they get now. Only a slow splash now gets more time, and a splash that never moves on gets a clear failure. I fix the 1200 ms comment to say that the wait continues when the splash takes longer.

The error messages need a readable view name. I describe a view by its class's simple name plus its resource entry name. Views without an id give View.NO_ID, and generated ids make getResourceEntryName throw Resources.NotFoundException, so both cases fall back to the class name or a hex id. That needs one new import, android.content.res.Resources.

Two examples. First, suppose a login button stays disabled until both fields are filled, and a test taps it with one field empty. Under the present lines the listener runs, the next activity is started, and tapToNext returns it. Under the new lines the step throws "cannot tap Button login: it is disabled". Second, suppose a listener starts the next screen from work posted 300 ms after the click. Today nextStarted finds nothing right after performClick and follow receives null. With the new lines awaitNext runs rounds of 100 ms until the intent is there, which is about three rounds, and returns it. follow then behaves as before.

Nothing changes for a tap on a shown, enabled view whose listener starts the activity synchronously. The first nextStarted inside awaitNext finds the intent, no app time runs, and the result is the same screen as today. waitFor, toast, type and text are untouched, and no public signature changes. Tests worth pinning down are: tapping a disabled button fails; tapping a button that opens its screen after a delay returns that screen; tapping a view with no listener fails naming the view; and start() still lands on the same screen for a returning user.

@@ -2,7 +2,7 @@
  * Static steps the accounts tests use instead of driving activities by hand. start() resets the
  * install, marks the splash state, applies stored values, launches SplashActivity and follows it
  * to the screen it opens. tapToNext, waitFor and toast move the app forward through
- * StartHarness.run and read what it shows.
+ * StartHarness.run and read what it shows; tapToNext only taps what a person could tap.
  */
 package com.obreno.thacustomer.accounts;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +45,10 @@
         // Earlier toasts are dropped so toast() returns only ones from this run.
         ShadowToast.reset();
         SplashActivity splash = launch(SplashActivity.class, new Intent());
-        // 1200 ms of app time lets the splash move on to its next screen.
+        // 1200 ms of app time lets the splash move on to its next screen; if it takes longer,
+        // the app keeps running (up to 10 s) until it does.
         run(1200);
-        return follow(nextStarted(splash));
+        return follow(awaitNext(splash, "launching the splash"));
     }
 
     static void type(View screen, int id, String text) {
@@ -57,11 +59,51 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and returns the next screen the app opens. */
+    /**
+     * Taps the view as a person would and returns the next screen the app opens. The view has to
+     * be shown and enabled, and the app gets up to 10 s of its own time to open the screen, so a
+     * screen opened after the click's work has run is found too.
+     */
     static Activity tapToNext(Activity screen, View view) throws Exception {
-        view.performClick();
+        // performClick() calls the listener even on a hidden or disabled view, which a person
+        // could never tap.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is "
+                    + (view.isShown() ? "disabled" : "not shown"));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("tapping " + describe(view) + " does nothing");
+        }
+        return follow(awaitNext(screen, "tapping " + describe(view)));
+    }
+
+    /**
+     * Runs the app in rounds of 100 ms (up to 10 s) until screen starts another activity and
+     * returns its intent; fails naming what was done if nothing opens.
+     */
+    private static Intent awaitNext(Activity screen, String after) throws Exception {
         Intent next = nextStarted(screen);
-        return follow(next);
+        for (int i = 0; i < 100 && next == null; i++) {
+            run(100);
+            next = nextStarted(screen);
+        }
+        if (next == null) {
+            throw new AssertionError("no screen opened within 10 s after " + after + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        return next;
+    }
+
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Waits (up to 10 s) until the app has done what the condition asks. */
